The serial port screen is meant to keep at most one port group open at a time, but it does not always manage this. The expand listener only remembers the last group it opened itself. When the fragment's view is made again, for example after rotation, the list brings back the group that was open, while the new listener starts out knowing nothing. Opening the other port then leaves both groups expanded. The first expansion also asks the list to collapse a group position that does not exist. Opening a group should always close whichever other group is open.

The expand listener on `expandlist_serial` keeps an `int previousGroup` that starts at -1. On each `onGroupExpand` whose position differs from it, the listener calls `collapseGroup(previousGroup)` and then stores the new position. The rule "one group open" therefore depends on the listener having seen every expansion since the list was built. Nothing in the listener checks which groups are actually expanded.

That assumption breaks when the view is made again. `onCreateView` builds a fresh `ExpandableListView` and a fresh anonymous listener, so `previousGroup` is back at -1. The list has an id, so the framework probably saves and restores its expanded groups along with the rest of the view state. The restore writes the expanded groups straight into the list and does not go through `onGroupExpand`, so the listener never learns that group 0 is open. Another weak spot is the very first expansion, which always calls `collapseGroup(-1)`. The existing comment admits there is no real group there. The code relies on the list quietly ignoring an invalid position.

Here is a concrete case. Port One (group 0) is open and the screen rotates. The restored list shows group 0 expanded and `previousGroup` is -1. The user taps Port Two (group 1). The current code sees 1 != -1, calls `collapseGroup(-1)`, and sets `previousGroup` to 1, leaving groups 0 and 1 both open. With the fix, expanding group 1 asks the list about each group. Group 0 reports expanded and is not the one being opened, so it is collapsed. Group 1 is skipped, and only Port Two stays open. On a fresh screen with nothing restored, expanding group 0 finds no other expanded group, so nothing is collapsed and no invalid position is passed.

The fix I want is to stop remembering and start asking. When a group expands, I walk every group the adapter reports and collapse each one that `isGroupExpanded` says is open, except the one that was just expanded. The list's own state becomes the single source of truth, so it does not matter whether another group was opened by the user, restored by the framework, or left open from before the listener existed. I put the loop in a small private helper on the fragment taking the list and the position to keep. The listener body shrinks to one call, and the helper reads the group count from `getExpandableListAdapter()` instead of hard-coding two ports. That needs an import for `ExpandableListAdapter`.

I considered keeping `previousGroup` and seeding it after restore instead. The restore happens after `onCreateView` returns, though, so seeding would need another lifecycle hook, and it would still go stale. I also considered pairing it with an `OnGroupCollapseListener` to reset the field. That fixes a different case and still misses restored groups. Scanning two groups on each tap costs nothing and has no state to keep in sync.

On edge cases: re-expanding the group that is already open makes the scan skip that position, so it behaves like the old `groupPosition != previousGroup` guard. The `isGroupExpanded` check means `collapseGroup` is only called for groups that are really open, never for -1 or a closed group. Collapsing from inside `onGroupExpand` is what the old code already did, so the calling context stays the same. The adapter is always set by the time a user can expand anything, because `setAdapter` runs before `onCreateView` returns. If more ports are later added to `setGroupData`, the loop covers them without change.

Nothing else in the class needs to follow. The group and child lists, the adapter wiring and `onChildClick` stay as they are. Callers only construct the fragment with its default constructor, and that does not change. The comment on the listener, which explains the -1 start, becomes wrong and is replaced. I also add a sentence to the class comment so the one-open-group rule, including after recreation, is written down.

A test should open group 0 and recreate the fragment's view with its saved state. It should then expand group 1 and assert that only group 1 reports expanded. A second case should expand group 0 on a fresh view and check that group 0 is open and no other group is affected. A third should expand group 0 twice and confirm it stays open.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.io.InputStream;
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows two serial ports as expandable groups, each with write and read children. Child clicks are
- * consumed without any action.
+ * Shows two serial ports as expandable groups, each with write and read children. At most one port
+ * group is open at a time, also after the view is made again. Child clicks are consumed without any
+ * action.
  */
 public class Frag_SerialportNew extends Fragment implements ExpandableListView.OnChildClickListener{
 	InputStream inputStream;
@@ -30,15 +32,12 @@
 		expandlist_serial = (ExpandableListView)smatView.findViewById(R.id.explist_serial);
 
 		expandlist_serial.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Keeps at most one group open by collapsing the previously expanded group. It starts
-			// at -1, so the first expansion has no real group to collapse.
-			int previousGroup = -1;
+			// Keeps at most one group open. It asks the list which groups are expanded instead of
+			// remembering the last one it opened, so groups the list restores by itself when its
+			// view is made again are closed as well.
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (groupPosition != previousGroup) {
-					expandlist_serial.collapseGroup(previousGroup);
-					previousGroup = groupPosition;
-				}
+				collapseOtherGroups(expandlist_serial, groupPosition);
 			}
 		});
 
@@ -91,4 +90,16 @@
 		// Returning true marks the click as handled, so the list does no default processing.
 		return true;
 	}
+
+	// Collapses every expanded group of the list except keepOpen. Only groups the list reports as
+	// expanded are collapsed, so no invalid or already closed position is passed to collapseGroup.
+	private void collapseOtherGroups(ExpandableListView list, int keepOpen) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepOpen && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
 }
